When the custom keyboard opens, the scroller moves topView just far enough for its bottom edge to sit exactly on the keyboard's top edge. Nothing lets a page ask for breathing room, so a button or input box ends up glued to the keys. Let a page optionally state, in pixels, how much space to keep between topView and a showing keyboard. That space must give way when there is too little room, so that it never pushes the top of topView out of the scroller. Pages that ask for nothing must scroll exactly as they do today.

The scroll distance comes from one expression in onKeyboardHeightChanged: the bottom of topView in window coordinates, minus the available height less the keyboard height. When the result is positive, the scroller moves by that amount. The target is therefore always the same: the bottom of topView lands exactly on the keyboard's top edge. The constructor takes only inputManager, scroller and topView, so a page has no way to ask for a different resting position.

A second consequence is easy to miss. If topView already ends just above the keyboard, the distance is zero or slightly negative, and the view is not moved any further from the keys. A page that wants space needs it in that case too, so the gap has to be part of the distance itself. Adding it only after an overlap has been found would leave this case unsolved.

I want a fourth constructor parameter, keyboardGap, in pixels, with a default of 0. Pixels fit because every other quantity in this calculation is already in pixels, and a page can convert from dp with its own density. BaseTransactionPage constructs this class, and since the new parameter comes last and has a default, that call should keep compiling and keep its present scrolling. A page could instead add bottom padding to topView, but that changes its layout even when no keyboard is showing, so I prefer to keep the space in the scroll calculation.

Take the numbers from the existing comment: topView's top at 1400, height 100, available height 2000 and keyboard height 800. The present expression gives 1500 - 1200 = 300, and the view stops against the keyboard. With a gap of 40 the distance becomes 340, so the bottom rests at 1160, which is 40 above the keyboard top at 1200. For a topView whose top is at 1090, the present value is -10, which leaves it only 10 above the keys; the new value is 30, which opens the full 40.

Shrinking the keyboard has to keep working with the baseline. After the 340 scroll, topView's top is at 1060. If the keyboard drops to 400, the value is 1060 + 100 + 40 - 1600 = -400, while scrollDelta is -340 for a baseline of 0. The view then goes back by 340 and lands on the baseline, just as the example without a gap goes back by 300. The gap needs no state of its own, because it enters the measurement afresh on each height change.

A tall topView needs care. If the scroller starts at 200 in the window and the keyboard top is at 1200, there are 1000 visible pixels. A topView of height 980 leaves only 20 spare, and a full gap of 40 would push its top edge to 180, above the scroller. So I limit the gap to the visible height minus topView's height, and never let it go below zero. This limit depends on the scroller's own position and on measured heights, not on the current scroll offset, so it does not shift as the view scrolls.

The gap must also count only while a keyboard takes up space. With a keyboard height of 0, a topView that ends right at the bottom of the available area would otherwise be scrolled up by the gap for no reason. I don't know whether the callback ever delivers 0, but returning no gap in that case is cheap and correct. Zero or negative values of keyboardGap also add nothing, so the default reduces to the present expression.

Tests should pin the 300 result without a gap, 340 with a gap of 40, the move of 30 from the near miss, the return to the baseline after shrinking, the gap reduced to 20 for the tall view, and no gap at keyboard height 0. One thing still has to be checked: KeyboardAutoScroller may do some scrolling of its own, and if it does, that path would not know about the gap.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the scroller view so topView stays above a custom keyboard, and restores the earlier
  * scroll position after the keyboard hides. On the first height change it saves scrollY as a
- * baseline and then scrolls by how far topView's bottom overlaps the visible area, but never back
- * past that baseline. Hiding queues a one-shot task that returns to the baseline, unless a
- * registered input is still focused with a keyboard showing.
+ * baseline and then scrolls by how far topView's bottom, plus an optional gap, reaches past the
+ * visible area, but never back past that baseline. Hiding queues a one-shot task that returns to
+ * the baseline, unless a registered input is still focused with a keyboard showing.
  */
 package com.evtanix.component.wt.bse.feature.base.component
 
@@ -22,7 +22,12 @@
 class ComposeKeyboardAutoScroller(
     private val inputManager: IHXInputManager,
     private val scroller: View,
-    private val topView: View
+    private val topView: View,
+    /**
+     * Space in pixels to keep between topView's bottom and the top of a showing keyboard. Zero or
+     * a negative value keeps none. The space shrinks when topView would not fit with all of it.
+     */
+    private val keyboardGap: Int = 0
 ) : KeyboardAutoScroller(scroller) {
     private val editTexts = HashSet<TextView>()
 
@@ -47,6 +52,21 @@
         return cachedHeight
     }
 
+    /**
+     * The part of keyboardGap that fits above a keyboard of the given height without pushing
+     * topView's top above the scroller's top; 0 when no keyboard takes up space.
+     */
+    private fun getUsableGap(keyboardHeight: Int): Int {
+        if (keyboardGap <= 0 || keyboardHeight <= 0) {
+            return 0
+        }
+        val scrollerLocation = intArrayOf(0, 0)
+        scroller.getLocationInWindow(scrollerLocation)
+        val visibleHeight = getAvailableHeight() - keyboardHeight - scrollerLocation[1]
+        val spareHeight = visibleHeight - topView.measuredHeight
+        return minOf(keyboardGap, maxOf(spareHeight, 0))
+    }
+
     override fun onKeyboardHidden() {
         // The idle handler returns false, so it runs only once, after the messages already queued
         // on this thread's queue.
@@ -64,12 +84,14 @@
         val viewLocation = intArrayOf(0, 0)
         topView.getLocationInWindow(viewLocation)
 
-        // A positive value means topView's bottom is below the keyboard top. Example: top at 1400,
-        // height 100, available 2000 and keyboard 800 give 300, so the view scrolls down 300. If
-        // the keyboard then shrinks to 400, with baseline 0 and scrollY 300, the value is -400 and
-        // scrollDelta is -300, so the view scrolls -300 and lands back on the baseline.
+        // A positive value means topView's bottom plus the gap is below the keyboard top. Example
+        // without a gap: top at 1400, height 100, available 2000 and keyboard 800 give 300, so the
+        // view scrolls down 300. If the keyboard then shrinks to 400, with baseline 0 and scrollY
+        // 300, the value is -400 and scrollDelta is -300, so the view scrolls -300 and lands back
+        // on the baseline. With a gap of 40 the two scrolls are 340 and -340.
+        val topViewBottom = viewLocation[1] + topView.measuredHeight + getUsableGap(keyboardHeight)
         val topViewRequiredDistance: Int =
-            viewLocation[1] + topView.measuredHeight - (getAvailableHeight() - keyboardHeight)
+            topViewBottom - (getAvailableHeight() - keyboardHeight)
         val scrollDelta = (savedScrollY2 ?: curScrollY) - curScrollY
         if (topViewRequiredDistance > 0) {
             scroller.scrollBy(0, topViewRequiredDistance)
